The ringback player repeats its asset back to back, with at most a fraction of a frame of padding between the end of one pass and the start of the next. A tone that needs a ring-then-pause rhythm only gets one if the silence is baked into the raw file, so every cadence needs its own, larger asset. Let whoever creates a player ask for a pause in milliseconds between repetitions. Refuse negative pauses and pauses over one minute. Stopping during the pause must work as it does during the tone, and players created without a pause must sound exactly as now.

The player treats the asset as a closed loop. Each pass through the loop in run() fills frameBuffer from rbtSamples at readPos, advances readPos by one frame, and sends it back to 0 when no more of the asset is left. The first sample of the tone therefore follows its last sample directly, apart from the zeros that pad a short final frame. Nothing in the class lets a caller say how long the quiet part of the cadence should be.

That matters because ringback is normally a burst followed by a pause. Today the pause has to live in the raw file. At 8000 Hz and two bytes per sample, each second of silence costs 16000 bytes of zeros in the package, and a different rhythm means another file even when the burst is the same. The player already knows the sample rate and already writes zeros when it has to, so it is the natural place to produce the silence.

One way would be to sleep for the length of the pause when readPos wraps. I don't want that. The track would run out of data while the thread sleeps, and the pause would then depend on how much audio happened to be queued at that moment. It would also add a second, longer wait to think about when stopping. Writing silent frames through the same path keeps the track fed and keeps the timing in samples.

Another way would be a separate counter of silent frames, decremented once the tone ends. It works, but it gives the loop two positions that have to agree, and it can only express whole frames on top of the padding that is already there. I prefer to let readPos run on past the end of the tone. One loop is then sampleCount plus the gap in samples, and anything beyond sampleCount is silence by definition. There is one position, one wrap condition and no extra mode.

The frame filling becomes its own small method, fillNextFrame(). It works out how many samples of the tone belong in the frame, which is a full 160, a shorter tail, or none inside the gap. It copies those, fills the rest with zeros and moves readPos. The present two branches for a full frame and a tail collapse into one expression, because the tail is just a smaller copy and the gap is a copy of nothing.

The copy does need a guard when the length is zero. Once readPos is beyond the end of rbtSamples, System.arraycopy throws an index exception even for a length of 0, since the source position itself is out of range. So the copy only happens when toneLen is positive, and the fill runs every time. In a full frame the fill covers an empty range and does nothing.

The wrap condition has to give the present result when there is no gap. Now readPos advances when it is below sampleCount minus the frame length. The new test advances when readPos plus the frame length is below loopLength. With a gap of 0, loopLength equals sampleCount and the two comparisons say the same thing, including the exact-multiple case where both go back to 0.

Take an asset of 400 samples. Under the present lines the frames start at 0, 160 and 320. The last one carries 80 samples and 80 zeros, and readPos returns to 0, so a pass is 480 samples long with 80 of them silent. With no gap the new lines give the same three frames: at 320 the tone part is 80, the remaining 80 are filled with zeros, and 320 plus 160 is not below 400.

Now ask for 50 ms, which is 400 samples, so loopLength is 800. The frames start at 0, 160, 320, 480 and 640. The one at 320 is half tone and half silence, the next two are entirely silent, and 640 plus 160 is not below 800, so the loop restarts. That is 800 samples per pass, 400 of tone and 400 of silence, exactly the pause asked for. The existing tail padding counts towards the pause instead of being added to it.

When the total is not a multiple of 160 the pause is rounded up to the end of the frame. With 60 ms, or 480 samples, loopLength is 880 and the pass takes six frames, or 960 samples. The silence is 560 samples, or 70 ms. The pause is therefore never shorter than requested and always less than 20 ms longer. For a cadence that is fine, and it avoids building frames that mix the end of the gap with the start of the tone, which would also move the frame boundaries of the asset on every pass.

The gap belongs in a constructor, since it describes the tone this player is for, just as assetName does. A setter could change the loop length under the worker thread in the middle of a pass, and I see no need for that. The two-argument constructor stays and passes 0. The hold tone is created through it with a context and an asset name, so that call keeps compiling and keeps its continuous sound.

The length needs bounds. A negative gap would make loopLength smaller than the tone and cut its end off without a word, and a huge one would overflow the conversion to samples. I refuse anything outside 0 to 60000 ms with an IllegalArgumentException. One minute is 480000 samples, well within an int, and longer than any sensible ringing pause. The check comes before the AudioTrack is created, so a refused call does not leave a track behind.

The conversion needs the sample rate, which the constructor currently writes as a literal 8000 in two places. A third copy would be easy to miss if the rate ever changed, so the rate becomes a named constant used by the track, the buffer size and the gap. The loop length can only be known once the asset has been read, so run() sets it right next to sampleCount. Stopping needs no change of its own: a silent frame is one more turn of the same loop, so the worker meets the playing flag as often in the pause as in the tone.

A test should pin the sequence of readPos values and the frame contents for a known sample count: 0, 160, 320 and back to 0 for 400 samples without a gap, and the five-frame sequence with 50 ms. It should check that frames inside the gap are all zero, since stale tone left in frameBuffer is the most likely mistake here. It should also check that -1 and 60001 are refused while 0 and 60000 are accepted. Constructing the player needs an AudioTrack, so this probably has to run on a device or with a stand-in for the Android classes.

@@ -3,6 +3,8 @@
  * start() launches the thread. run() decodes the whole asset into rbtSamples once, then writes it
  * in fixed frames until the shared playing flag goes false. stop() clears the flag, interrupts the
  * thread and joins it, and the worker stops and releases the track as run() ends.
+ * A player can be given a repeat gap: silence that follows each pass of the asset. It is written
+ * to the track in the same fixed frames, so stop() acts in the gap just as it does in the tone.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -19,6 +21,15 @@
 import timber.log.Timber;
 
 public class RbtPlayer implements Runnable {
+    /**
+     * Rate of the raw asset and of the track. It also converts the repeat gap from milliseconds
+     * to samples.
+     */
+    public static final int SAMPLE_RATE_HZ = 8000;
+    /**
+     * Longest silence accepted between two passes of the asset.
+     */
+    public static final int MAX_REPEAT_GAP_MS = 60000;
     public final AudioTrack audioTrack;
     public final Context context;
     public final String assetName;
@@ -29,20 +40,52 @@
      * running player.
      */
     public static volatile boolean playing;
+    /**
+     * Start of the next frame within one loop. Positions from sampleCount up to loopLength lie in
+     * the repeat gap and stand for silence.
+     */
     public int readPos = 0;
     public int sampleCount = 0;
+    /**
+     * Silence after each pass of the asset, in samples; 0 repeats the asset back to back.
+     */
+    public final int repeatGapSamples;
+    /**
+     * Samples in one loop, tone plus gap. Known only once run() has read the asset.
+     */
+    public int loopLength = 0;
 
     /**
      * 160 samples at 8000 Hz is 20 ms of audio, which matches the 20 ms sleep between writes.
      */
     public final short[] frameBuffer = new short[160];
 
+    /**
+     * Creates a player that repeats the asset back to back.
+     */
     public RbtPlayer(Context context,String assetName)
     {
+        this(context, assetName, 0);
+    }
+
+    /**
+     * Creates a player that pauses between two passes of the asset.
+     *
+     * @param repeatGapMs silence after each pass, from 0 to MAX_REPEAT_GAP_MS. The pause is
+     *                    extended to the end of its last frame, so it can be up to one frame
+     *                    longer than asked for, but never shorter.
+     */
+    public RbtPlayer(Context context,String assetName,int repeatGapMs)
+    {
+        // Checked before the AudioTrack exists, so a refused gap leaves no track to release.
+        if(repeatGapMs < 0 || repeatGapMs > MAX_REPEAT_GAP_MS){
+            throw new IllegalArgumentException("Repeat gap must be 0 to " + MAX_REPEAT_GAP_MS + " ms: " + repeatGapMs);
+        }
         this.context = context;
         this.assetName = assetName;
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, (int) AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)*2, AudioTrack.MODE_STREAM);
+        this.repeatGapSamples = repeatGapMs * (SAMPLE_RATE_HZ / 1000);
+        this.audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE_HZ, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, (int) AudioTrack.getMinBufferSize(SAMPLE_RATE_HZ, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)*2, AudioTrack.MODE_STREAM);
         Timber.tag("librtc_RBTPlayerThread").i("RBT Player initialized");
     }
 
@@ -75,6 +118,24 @@
         }catch (Exception ex){ex.printStackTrace();}
     }
 
+    /**
+     * Fills frameBuffer with the frame at readPos and moves readPos to the next one.
+     */
+    private void fillNextFrame() {
+        // A full frame of tone when it fits, the shorter tail at the end of the asset, and nothing
+        // inside the gap. The rest of the frame is filled with zeros.
+        int toneLen = Math.max(0, Math.min(frameBuffer.length, sampleCount - readPos));
+        // In the gap readPos can lie beyond rbtSamples, where arraycopy throws even for length 0.
+        if (toneLen > 0) {
+            System.arraycopy(rbtSamples, readPos, frameBuffer, 0, toneLen);
+        }
+        Arrays.fill(frameBuffer, toneLen, frameBuffer.length, (short) 0);
+        // Wraps to the start when this frame reaches the end of the loop. For sampleCount 400 and
+        // no gap, readPos goes 0, 160, 320 and back to 0; the frame at 320 holds 80 samples plus
+        // 80 zeros. With a gap of 400 samples it goes on to 480 and 640 before it returns to 0.
+        readPos = readPos + frameBuffer.length < loopLength ? readPos + frameBuffer.length : 0;
+    }
+
     @Override
     public void run() {
         InputStream audioFileIn = null;
@@ -87,6 +148,7 @@
 
             // 16-bit little-endian PCM: two bytes per sample
             sampleCount = size>>1;
+            loopLength = sampleCount + repeatGapSamples;
             samples = new short[sampleCount];
             ByteBuffer.wrap(soundDataByte).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         } catch (Exception e) {
@@ -111,19 +173,7 @@
             }
             try {
                 if (rbtSamples != null) {
-                    // A full frame is copied when it fits; otherwise the remaining tail is copied
-                    // and the rest of the frame is filled with zeros.
-                    if (readPos + frameBuffer.length <= sampleCount) {
-                        System.arraycopy(rbtSamples, readPos, frameBuffer, 0, frameBuffer.length);
-                    } else {
-                        int tailLen = sampleCount - readPos;
-                        System.arraycopy(rbtSamples, readPos, frameBuffer, 0, tailLen);
-                        Arrays.fill(frameBuffer, tailLen, frameBuffer.length, (short) 0);
-                    }
-                    // Wraps to the start when less than a frame is left after this one. For
-                    // sampleCount 400, readPos goes 0, 160, 320; the frame at 320 copies 80
-                    // samples plus 80 zeros, and readPos returns to 0.
-                    readPos = readPos < (sampleCount - frameBuffer.length) ? readPos + frameBuffer.length : 0;
+                    fillNextFrame();
                     synchronized (audioTrack) {
                         audioTrack.write(frameBuffer, 0, frameBuffer.length);
                     }
